The helpers in the notes tests assume a list with a single note. Every note they create falls on the same day, none can be given a heading, and the lock helper always taps the first row. A mistake that strikes the wrong note, or every note at once, would therefore be hard to catch. We want coverage with two notes in the list: editing, deleting or silencing one must leave the other and its reminder alone, a restart must bring back both reminders, and a locked note must stay locked beside an open one.

The limit sits in the helpers more than in any single test. `createNote` takes a body and an optional password, and always finishes with `pickDate(2030, 0, 15)`. Its comment says that every note gets the same fixed day. `unlock` passes row 0 and position 0 to `performItemClick`, and its own comment warns that the locked note has to be first in the list. Both are fine for one note and awkward for two.

That matters because most ways of getting a note list wrong only show once there is a second note. Code that cancels all alarms on delete looks correct when there is just one alarm. Code that writes an edited note back to position 0 looks correct when 0 is the only position. If alarms shared one pending intent, a later note would silently replace an earlier note's reminder, and one note could never reveal it.

Take two calls to the present `createNote`, with bodies "Đi lễ sớm" and "Chầu Thánh Thể". Both notes land on 15 January 2030. If the editor also gives them the same time of day, their alarm times are equal, so a surviving alarm could belong to either. With the second note on the 17th, the dates are two days apart, or 172800000 milliseconds if the time of day matches, and the remaining alarm identifies its note.

So `createNote` gets an optional day, still 15 by default, and an optional heading. I make the heading nullable instead of defaulting it to an empty string, because today the helper never touches `R.id.titleTieude`. With null it still leaves that field alone, so a call that passes only a body and a password does exactly what it does now.

The heading is there so that a row can be found on screen. I don't want the new cases to assume that the list shows notes in creation order, or in date order, since neither is part of what they are checking. `positionOf` walks the visible children and compares `R.id.item_titleNote` with the heading. If nothing matches, `first` throws and the test fails there, which is better than tapping some other row.

I could look up the index in `DataSource.notes` instead, but that would assume the adapter keeps the same order as the stored list. It probably does, yet a test about hitting the right row shouldn't take it for granted. For stored data I go the other way and select by body with `single`, so a missing or doubled note fails at once.

Tapping becomes its own helper, `tap`, which takes the position and hands the same position to `row` and to `performItemClick`. For the id it asks the `ListView` through `getItemIdAtPosition`, because that is what a real touch passes along. The literal 0 that `unlock` passes today would be a poor stand-in for a row further down. For the first row the id may now differ from 0, which should be harmless if the click handler works from the position; that still has to be confirmed by running the lock tests.

For the lock, suppose the locked note is at row 1. Today `unlock(list, "1234")` taps row 0, which is the open note, so the lock dialog that the helper expects next is never raised by that tap. With a position parameter the call taps row 1 and types into the right dialog. The default stays 0, so a call without a position still aims at the first row.

In the mixed list I look up only the open note by heading and take the locked one as the other row. A locked row may well hide or replace its heading, and I don't want the case to depend on that. With two rows, `1 - openRow` is enough. The case tries a wrong password first and expects no editor request, then the right one and expects "Bí mật", and finally taps the open note and expects its own body straight away.

The edit case changes the body of the second note through its row menu, reloads, and compares the full set of bodies. A set would swallow a duplicate, so the number of notes is checked as well. It also compares the untouched note's date before and after, and checks that each note still has an alarm at its own date. Writing over the wrong note, adding a third one or dropping a reminder would each fail in a different assertion.

Deleting and silencing are close relatives but go through different code, so each gets its own case. After either one, exactly one alarm must be left and it must carry the other note's date. Using `single()` covers both directions: it fails when nothing was cancelled, and it fails when everything was. The delete case then reloads as well and checks that the other note is the one still stored.

For the restart I cancel every note alarm, confirm that none is left, and then send the boot broadcast. `alarms` builds a fresh filtered list at each read, so cancelling while going through it is safe. The shared check compares the sorted dates of the notes with the sorted trigger times. Two empty lists would also compare equal, so the case asserts that there are two alarms before the cancelling and two after the broadcast.

One thing to confirm is that both rows really are laid out. `getChildAt` only knows visible children, and the screen that Robolectric simulates is small. Two rows should probably fit, and if they did not, `positionOf` would fail loudly for the missing heading. That is also a reason to stay at two notes: a third would add little to what is proved and would bring scrolling into it.

I considered folding a second note into the existing single-note tests and decided against it. They stay easy to read as the basic path, and when a two-note case fails while its simple counterpart passes, the fault is almost certainly in telling notes apart. The price is some repeated setup, which `openListWithTwoNotes` keeps to one line in every new case except the lock one. Only test code changes; if one of these cases does fail, the fix belongs in the notes feature and not in a softer assertion.

@@ -118,13 +118,37 @@
     }
 
     /**
-     * The body goes into R.id.title and the optional password into R.id.edittextpass. Every note
-     * made here gets the same fixed day, so its reminder time is known.
-     */
-    private fun createNote(list: NoteListActivity, body: String, password: String = "") {
+     * The body goes into R.id.title and the optional password into R.id.edittextpass. The optional
+     * heading goes into R.id.titleTieude, which is left alone when none is given. The note falls on
+     * [day] of January 2030, so its reminder day is known and two notes can be told apart by it.
+     */
+    private fun createNote(
+        list: NoteListActivity, body: String, password: String = "", heading: String? = null, day: Int = 15
+    ) {
         shadowOf(list).clickMenuItem(R.id.action_add_note)
-        edit(list) { type(R.id.title, body); type(R.id.edittextpass, password); pickDate(2030, 0, 15) }
-    }
+        edit(list) {
+            heading?.let { type(R.id.titleTieude, it) }
+            type(R.id.title, body)
+            type(R.id.edittextpass, password)
+            pickDate(2030, 0, day)
+        }
+    }
+
+    /**
+     * A list with two notes that need no password, on different days and with different headings, so
+     * that a test can act on one and check the other.
+     */
+    private fun openListWithTwoNotes(): NoteListActivity = openList().also {
+        createNote(it, "Đi lễ sớm", heading = "Lễ Chúa Nhật")
+        createNote(it, "Chầu Thánh Thể", heading = "Thứ Năm", day = 17)
+    }
+
+    /** The one note in DataSource with this body; fails when it is missing or doubled. */
+    private fun noteWith(body: String): Note = DataSource.notes.single { it.title == body }
+
+    /** Checks that there is one alarm for each note, at the date that note saved. */
+    private fun assertEachNoteHasItsAlarm() =
+        assertEquals(DataSource.notes.map { it.date }.sorted(), alarms.map { it.triggerAtMs }.sorted())
 
     /**
      * Idles first because ListView children exist only after layout. getChildAt counts visible
@@ -133,6 +157,23 @@
     private fun row(list: NoteListActivity, position: Int): View {
         TestSupport.idle()
         return list.findViewById<ListView>(R.id.alarm_list).getChildAt(position)
+    }
+
+    /**
+     * Finds a row by the heading it shows, so a test with several notes does not depend on their
+     * order. Like row, it sees only the visible children. first throws if no row matches.
+     */
+    private fun positionOf(list: NoteListActivity, heading: String): Int {
+        TestSupport.idle()
+        return (0 until list.findViewById<ListView>(R.id.alarm_list).childCount).first {
+            row(list, it).findViewById<TextView>(R.id.item_titleNote).text.toString() == heading
+        }
+    }
+
+    /** Taps the row at [position], with the item id that a touch on it would pass along. */
+    private fun tap(list: NoteListActivity, position: Int) {
+        val notes = list.findViewById<ListView>(R.id.alarm_list)
+        notes.performItemClick(row(list, position), position, notes.getItemIdAtPosition(position))
     }
 
     /**
@@ -146,10 +187,12 @@
         TestSupport.idle()
     }
 
-    /** The lock dialog that a tap on a locked note shows: types [password] and presses OK. */
-    private fun unlock(list: NoteListActivity, password: String) {
-        // Always taps row 0, so the locked note has to be the first in the list.
-        list.findViewById<ListView>(R.id.alarm_list).performItemClick(row(list, 0), 0, 0)
+    /**
+     * The lock dialog that a tap on a locked note shows: types [password] and presses OK. The locked
+     * note has to be at [position], which is the first row unless the test says otherwise.
+     */
+    private fun unlock(list: NoteListActivity, password: String, position: Int = 0) {
+        tap(list, position)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edittext_dialog).setText(password)
         dialog.findViewById<TextView>(R.id.btn_yes).performClick()
@@ -214,6 +257,32 @@
         assertTrue(alarms.isEmpty())
         DataSource.load()
         assertTrue(DataSource.notes.isEmpty())
+    }
+
+    @Test
+    fun editingOneOfTwoNotesLeavesTheOtherAlone() {
+        val list = openListWithTwoNotes()
+        val otherDate = noteWith("Đi lễ sớm").date
+        row(list, positionOf(list, "Thứ Năm")).findViewById<View>(R.id.imageViewMore).performClick()
+        choose("Sửa")
+        edit(list) { type(R.id.title, "Chầu lúc 7 giờ") }
+        DataSource.load()
+        // The set alone would hide a doubled note, so the number of notes is checked too.
+        assertEquals(2, DataSource.notes.size)
+        assertEquals(setOf("Đi lễ sớm", "Chầu lúc 7 giờ"), DataSource.notes.map { it.title }.toSet())
+        assertEquals(otherDate, noteWith("Đi lễ sớm").date)
+        assertEachNoteHasItsAlarm()
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOtherReminder() {
+        val list = openListWithTwoNotes()
+        row(list, positionOf(list, "Thứ Năm")).performLongClick()
+        choose("Xóa")
+        // The one alarm left must be the other note's, not just any alarm.
+        assertEquals(noteWith("Đi lễ sớm").date, alarms.single().triggerAtMs)
+        DataSource.load()
+        assertEquals("Đi lễ sớm", DataSource.notes.single().title)
     }
 
     @Test
@@ -244,6 +313,23 @@
         // The title extra carries the text typed into R.id.title, which createNote fills with the
         // body.
         assertEquals("Bí mật", opened.intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun aLockedNoteBesideAnOpenOneKeepsItsLock() {
+        val list = openList()
+        createNote(list, "Đi lễ sớm", heading = "Lễ Chúa Nhật")
+        createNote(list, "Bí mật", password = "1234", day = 17)
+        // Only the open note is looked up by its heading; the locked one is the other of two rows.
+        val openRow = positionOf(list, "Lễ Chúa Nhật")
+        val lockedRow = 1 - openRow
+        unlock(list, "0000", lockedRow)
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+        unlock(list, "1234", lockedRow)
+        assertEquals("Bí mật", shadowOf(list).nextStartedActivityForResult.intent.getStringExtra("title"))
+        // The open note needs no password and opens with its own body.
+        tap(list, openRow)
+        assertEquals("Đi lễ sớm", shadowOf(list).nextStartedActivityForResult.intent.getStringExtra("title"))
     }
 
     @Test
@@ -315,6 +401,18 @@
         assertEquals(DataSource.getNote(0).date, alarms.single().triggerAtMs)
     }
 
+    @Test
+    fun afterBootEveryNoteGetsItsReminderBack() {
+        openListWithTwoNotes()
+        assertEquals(2, alarms.size)
+        alarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(alarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        TestSupport.idle()
+        assertEquals(2, alarms.size)
+        assertEachNoteHasItsAlarm()
+    }
+
     // The slips mended in place.
 
     @Test
@@ -330,6 +428,16 @@
     }
 
     @Test
+    fun turningOneAlarmOffKeepsTheOtherReminder() {
+        val list = openListWithTwoNotes()
+        tap(list, positionOf(list, "Thứ Năm"))
+        edit(list) { findViewById<CheckBox>(R.id.alarm_checkbox).isChecked = false }
+        // Both notes stay, but only the other one still has an alarm.
+        assertEquals(2, DataSource.notes.size)
+        assertEquals(noteWith("Đi lễ sớm").date, alarms.single().triggerAtMs)
+    }
+
+    @Test
     fun theEditorLoadsOneBanner() {
         val list = openList()
         shadowOf(list).clickMenuItem(R.id.action_add_note)
